The template job tests check too little. Only the first template made from a database is checked for complete storage and for leftover absolute datafile paths. The template reached through a connection string and the container template are barely looked at. The deletion test shows that shared backup pieces survive while another template still names them, but never that they go once the last such template is deleted. A second deletion of a missing .dbc is also untested. Deleting a template made from a database is never tried. These gaps should be covered so regressions in either job show up.

The first test walks a full round trip. It creates orcl, makes orcltpl.dbt from it, checks the XML, makes a second template called remote over a connection string, builds db2 from orcltpl.dbt, and then repeats the trip with the container database cdbt, its template cdbtpl.dbt and the result cdb2. The XML of orcltpl.dbt gets a thorough look. A loop over seven fragments checks the SYSTEM and USERS tablespaces, the {DB_UNIQUE_NAME}/system01.dbf path, the first redo group, the control file, db_block_size and the character set. Then assertFalse(xml, xml.contains(data)) makes sure no absolute path under base/oradata is left.

The other two templates get much less. For remote.dbt the test only asserts isFile(). For cdbtpl.dbt it checks only that the seed's system01.dbf is kept under pdbseed with con_id="2". Suppose the connection-string path wrote a template that kept the absolute path base/oradata/orcl/system01.dbf, or dropped the redo groups. The test would pass today, because nothing reads that file. The same holds for cdbtpl.dbt. cdbt was created without -datafileDestination, and the later check on cdb2 shows that the default lands under base/oradata/<name>. So the source's files sit under the same data path that the orcl check forbids, yet nobody asks whether cdbt's absolute paths leaked into its template.

I want one check applied to all three templates. The obvious move is to lift the fragment loop and the absolute-path assertion into a private static helper taking the XML text and the forbidden data path. The first template then calls it in place of the inline loop, and remote.dbt and cdbtpl.dbt call it too. I could copy the loop three times, but the fragment list is the contract of "a template made from a database". One copy keeps the three checks from drifting apart. The helper only asserts, so it loses nothing the inline code checked. The two comments that explained the loop move into it unchanged.

For cdbtpl.dbt I pass the same data string. data is new File(base, "oradata").getPath(), and cdbt's files are probably under base/oradata/cdbt, so any leaked path contains data. The fragment list should hold for the container template as well. The root of a database made from New_Database.dbt has SYSTEM, USERS, redo groups and a control file just as orcl does, and its root datafile is {DB_UNIQUE_NAME}/system01.dbf. The seed entry, {DB_UNIQUE_NAME}/pdbseed/system01.dbf, does not contain that fragment as a substring, so the fragment can only be satisfied by a real root entry, which is what I want.

For remote.dbt I keep the file in a local, so later steps can refer to it. The XML comes from DbcaStartTest.read, the same call the test already uses for cdbtpl.dbt and the logs. The expected outcome is that a template reached over localhost:1521/orcl carries the same storage as one reached by -sourceDB alone.

The databases built from templates also deserve a bit more. db2 is only checked for users01.dbf. I add db2/system01.dbf under data, which shows the SYSTEM datafile was placed in db2's own folder rather than orcl's. For cdb2 the log check proves that the file_name_convert clause was written. It does not prove that both files exist, so I assert root/system01.dbf and root/pdbseed/system01.dbf. PA/users01.dbf is already checked the same way, so the stand-in environment evidently materialises datafiles.

The first test never deletes what it made, and deleting a template made from a database is a natural step to chain on. I delete remote.dbt and expect exit 0. I also expect TEMPLATE_DELETION_COMPLETE with "remote", the extension stripped as the second test shows for mytpl. remote.dbt must be gone while orcltpl.dbt, held in tpl, stays. Then I delete cdbtpl.dbt after cdb2 has been built from it. The template must vanish while cdb2's system01.dbf and PA/users01.dbf stay, since deleting a template must never reach into a database built from it.

The second test has the sharper gap. The seeds are a with a.dfb, b with bc.dfb and c with bc.dfb. The test deletes a and sees its .dbc and both pieces go. It deletes b and sees b.dbc go while bc.dfb1 and bc.dfb2 stay. It stops there. A job that never removes a piece named by more than one template would pass, and so would one that removes nothing but the .dbc once pieces are shared. The seed comment says "b's pieces stay while c uses them too". The other half of that sentence, that they go once c is deleted, is what I pin down. Deleting c.dbc must exit 0 and remove c.dbc, bc.dfb1 and bc.dfb2. After b's deletion I also assert that c.dbc is still a file, so the later step really starts from c alone.

Take the input c.dbc as an example. Under the present lines nothing is run for it, so a job that leaves bc.dfb1 behind after c's deletion is never caught. Under the new lines the run happens, and assertFalse on c.dbc, bc.dfb1 and bc.dfb2 fails if any of them is left.

I also expect the deletion message for c to be TEMPLATE_DELETION_COMPLETE with "c". The .dbt case names the template without its extension, and a .dbc should follow suit. Pinning this makes the message consistent across template kinds. At the end the shipped New_Database.dbt must still be a file, since no .dbc deletion may touch it.

Two more points around a's deletion. First, a precondition loop asserts that a.dfb1, a.dfb2, bc.dfb1 and bc.dfb2 all exist before the first deletion. Without it, a failed write in the setup loop would make the later assertFalse checks pass for the wrong reason. Second, right after a goes, b.dbc, c.dbc and both bc pieces must still be there. Deleting a must take nothing that belongs to other templates, even though a's pieces and the shared ones sit in the same folder with the same naming scheme.

Deleting a.dbc a second time should behave like deleting mytpl.dbt a second time. I expect exit 1 and TEMPLATE_DOESNOT_EXIST naming "a.dbc" with its extension, mirroring the existing .dbt case. That covers the missing-template path for .dbc files, whose lookup may well differ because it has to parse the template to find pieces.

The run line for a.dbc and the assertFalse after it are only a few lines apart, so the precondition and the follow-up checks form one stretch around them. The header comment at the top of the file describes both tests. It has to say that the first test ends by deleting templates made from databases. It also has to say that the second test goes on until the last template naming the shared pieces is gone. Nothing changes outside the two test methods and the new helper. home and templates keep their signatures, and no existing assertion is loosened.

@@ -2,10 +2,11 @@
  * Tests two dbca jobs, creating a template from a running database and deleting templates; each
  * test works in its own temp base with its own copy of the home. home builds the run environment
  * from DbcaStartTest helpers, and templates points into that copy's template folder, which both
- * jobs read and write. The first test chains runs: create a database, make a template from it,
- * check the template XML, build a second database from that template, then repeat the round trip
- * with a container database. The second test deletes a copied .dbt, then .dbc templates that name
- * datafile backup pieces, one set of which two templates share.
+ * jobs read and write. The first test chains runs: create a database, make templates from it,
+ * check each template's XML, build a second database from a template, then repeat the round trip
+ * with a container database, and finally delete templates made from a database. The second test
+ * deletes a copied .dbt, then .dbc templates that name datafile backup pieces, one set of which
+ * two templates share, until the last template naming the shared set is gone.
  */
 package oracle.sysman.assistants.dbca.backend;
 
@@ -38,26 +39,12 @@
     return new File(env.get("ORACLE_HOME"), "assistants/dbca/templates");
   }
 
-  @Test
-  public void templateFromDatabaseHoldsItsStorageAndCreatesADatabase() throws Exception
-  {
-    File base = Files.createTempDirectory("dbca-base").toFile();
-    Map<String, String> env = home(base);
-    String data = new File(base, "oradata").getPath();
-    // A plain, non-container database orcl, used as the template source.
-    String[] r = DbcaStartTest.run(env, base, "-silent", "-createDatabase", "-templateName", "New_Database.dbt",
-        "-gdbName", "orcl", "-sid", "orcl", "-sysPassword", "Welcome_1", "-systemPassword", "Welcome_1",
-        "-datafileDestination", data);
-    assertEquals(r[1], "0", r[0]);
-
-    // Names the source only by -sourceDB; a later run reaches it by connection string.
-    r = DbcaStartTest.run(env, base, "-silent", "-createTemplateFromDB", "-sourceDB", "orcl", "-sysDBAUserName", "sys",
-        "-sysDBAPassword", "Welcome_1", "-templateName", "orcltpl");
-    assertEquals(r[1], "0", r[0]);
-    File tpl = new File(templates(env), "orcltpl.dbt");
-    // The completion message carries the full path of the new .dbt file.
-    assertTrue(r[1], r[1].contains(DbcaStartTest.message("TEMPLATE_CREATION_COMPLETE", tpl.getPath())));
-    String xml = new String(Files.readAllBytes(tpl.toPath()), StandardCharsets.UTF_8);
+  /**
+   * Checks a template made from a running database: its storage is all there and no path under
+   * data, where the source's files lie, is left in it.
+   */
+  private static void assertHoldsStorage(String xml, String data)
+  {
     // Tablespaces, a datafile path built on the {DB_UNIQUE_NAME} placeholder, a redo group, the
     // control file, the block size and the character set must all be present.
     for (String part : new String[] {"<TablespaceAttributes id=\"SYSTEM\"", "<TablespaceAttributes id=\"USERS\"",
@@ -69,18 +56,46 @@
     // No absolute path of the source's datafiles may remain, so a database made from the template
     // lands in its own folder.
     assertFalse(xml, xml.contains(data));
+  }
+
+  @Test
+  public void templateFromDatabaseHoldsItsStorageAndCreatesADatabase() throws Exception
+  {
+    File base = Files.createTempDirectory("dbca-base").toFile();
+    Map<String, String> env = home(base);
+    String data = new File(base, "oradata").getPath();
+    // A plain, non-container database orcl, used as the template source.
+    String[] r = DbcaStartTest.run(env, base, "-silent", "-createDatabase", "-templateName", "New_Database.dbt",
+        "-gdbName", "orcl", "-sid", "orcl", "-sysPassword", "Welcome_1", "-systemPassword", "Welcome_1",
+        "-datafileDestination", data);
+    assertEquals(r[1], "0", r[0]);
+
+    // Names the source only by -sourceDB; a later run reaches it by connection string.
+    r = DbcaStartTest.run(env, base, "-silent", "-createTemplateFromDB", "-sourceDB", "orcl", "-sysDBAUserName", "sys",
+        "-sysDBAPassword", "Welcome_1", "-templateName", "orcltpl");
+    assertEquals(r[1], "0", r[0]);
+    File tpl = new File(templates(env), "orcltpl.dbt");
+    // The completion message carries the full path of the new .dbt file.
+    assertTrue(r[1], r[1].contains(DbcaStartTest.message("TEMPLATE_CREATION_COMPLETE", tpl.getPath())));
+    String xml = new String(Files.readAllBytes(tpl.toPath()), StandardCharsets.UTF_8);
+    assertHoldsStorage(xml, data);
 
     // the same database reached by its service name
     r = DbcaStartTest.run(env, base, "-silent", "-createTemplateFromDB", "-sourceDB", "orcl", "-sysDBAUserName", "sys",
         "-sysDBAPassword", "Welcome_1", "-templateName", "remote", "-connectionString", "localhost:1521/orcl");
     assertEquals(r[1], "0", r[0]);
-    assertTrue(new File(templates(env), "remote.dbt").isFile());
+    File remote = new File(templates(env), "remote.dbt");
+    assertTrue(remote.isFile());
+    // Reached over the connection string, the template must carry the same storage as orcltpl.dbt.
+    assertHoldsStorage(DbcaStartTest.read(remote), data);
 
     // The new database db2 must get the USERS datafile that the template carried over.
     r = DbcaStartTest.run(env, base, "-silent", "-createDatabase", "-templateName", "orcltpl.dbt", "-gdbName", "db2",
         "-sid", "db2", "-sysPassword", "Welcome_1", "-systemPassword", "Welcome_1", "-datafileDestination", data);
     assertEquals(r[1], "0", r[0]);
     assertTrue(new File(data, "db2/users01.dbf").isFile());
+    // ... and its own SYSTEM datafile, under db2 rather than the source's orcl folder.
+    assertTrue(new File(data, "db2/system01.dbf").isFile());
     // the template carried the source's extent allocation: TEMP uniform of 1M, the others automatic
     String logs = DbcaStartTest.read(new File(base, "cfgtoollogs/dbca/db2/CreateDB.log"))
         + DbcaStartTest.read(new File(base, "cfgtoollogs/dbca/db2/CreateDBFiles.log"));
@@ -97,6 +112,8 @@
         "-sysDBAPassword", "Welcome_1", "-templateName", "cdbtpl");
     assertEquals(r[1], "0", r[0]);
     xml = DbcaStartTest.read(new File(templates(env), "cdbtpl.dbt"));
+    // cdbt was made without -datafileDestination, so its files lie under data as well; none may stay.
+    assertHoldsStorage(xml, data);
     // The seed's datafile is kept under pdbseed with con_id="2".
     assertTrue(xml, xml.contains("{DB_UNIQUE_NAME}/pdbseed/system01.dbf\" con_id=\"2\""));
     // No -createAsContainerDatabase is passed here; the container layout comes from cdbtpl.dbt
@@ -111,6 +128,21 @@
         + root + "/system01.dbf','" + root + "/pdbseed/system01.dbf'"));
     // the template's PDB makes its own USERS tablespace
     assertTrue(new File(root, "PA/users01.dbf").isFile());
+    // The root's own SYSTEM datafile and the seed's copy both exist under cdb2.
+    assertTrue(new File(root, "system01.dbf").isFile() && new File(root, "pdbseed/system01.dbf").isFile());
+
+    // Templates made from a database are deleted like any other; only the named one goes.
+    r = DbcaStartTest.run(env, base, "-silent", "-deleteTemplate", "-templateName", "remote.dbt");
+    assertEquals(r[1], "0", r[0]);
+    assertTrue(r[1], r[1].contains(DbcaStartTest.message("TEMPLATE_DELETION_COMPLETE", "remote")));
+    assertFalse(remote.exists());
+    assertTrue(tpl.isFile());
+    // Deleting the template cdb2 was built from leaves cdb2's files where they are.
+    File cdbtpl = new File(templates(env), "cdbtpl.dbt");
+    r = DbcaStartTest.run(env, base, "-silent", "-deleteTemplate", "-templateName", "cdbtpl.dbt");
+    assertEquals(r[1], "0", r[0]);
+    assertFalse(cdbtpl.exists());
+    assertTrue(new File(root, "system01.dbf").isFile() && new File(root, "PA/users01.dbf").isFile());
   }
 
   @Test
@@ -150,14 +182,36 @@
       Files.write(new File(dir, s[1] + "1").toPath(), new byte[1]);
       Files.write(new File(dir, s[1] + "2").toPath(), new byte[1]);
     }
+    // every piece is in place before the first deletion
+    for (String piece : new String[] {"a.dfb1", "a.dfb2", "bc.dfb1", "bc.dfb2"})
+    {
+      assertTrue(piece, new File(dir, piece).isFile());
+    }
     r = DbcaStartTest.run(env, base, "-silent", "-deleteTemplate", "-templateName", "a.dbc");
     assertEquals(r[1], "0", r[0]);
     // Deleting a removes its .dbc and both of its pieces.
     assertFalse(new File(dir, "a.dbc").exists() || new File(dir, "a.dfb1").exists() || new File(dir, "a.dfb2").exists());
+    // Nothing of b or c goes with a.
+    assertTrue(new File(dir, "b.dbc").isFile() && new File(dir, "c.dbc").isFile());
+    assertTrue(new File(dir, "bc.dfb1").isFile() && new File(dir, "bc.dfb2").isFile());
+    r = DbcaStartTest.run(env, base, "-silent", "-deleteTemplate", "-templateName", "a.dbc");
+    // A .dbc that is gone fails like a .dbt that is gone, and is named with its extension.
+    assertEquals(r[1], "1", r[0]);
+    assertTrue(r[1], r[1].contains(DbcaStartTest.message("TEMPLATE_DOESNOT_EXIST", "a.dbc")));
     r = DbcaStartTest.run(env, base, "-silent", "-deleteTemplate", "-templateName", "b.dbc");
     assertEquals(r[1], "0", r[0]);
     assertFalse(new File(dir, "b.dbc").exists());
     // b is gone, but its pieces stay because c.dbc still names bc.dfb.
     assertTrue(new File(dir, "bc.dfb1").isFile() && new File(dir, "bc.dfb2").isFile());
+    assertTrue(new File(dir, "c.dbc").isFile());
+
+    // c was the last template to name bc.dfb, so its pieces go with it.
+    r = DbcaStartTest.run(env, base, "-silent", "-deleteTemplate", "-templateName", "c.dbc");
+    assertEquals(r[1], "0", r[0]);
+    // Like the .dbt, the .dbc is named without its extension.
+    assertTrue(r[1], r[1].contains(DbcaStartTest.message("TEMPLATE_DELETION_COMPLETE", "c")));
+    assertFalse(new File(dir, "c.dbc").exists() || new File(dir, "bc.dfb1").exists() || new File(dir, "bc.dfb2").exists());
+    // the shipped template was never touched
+    assertTrue(new File(dir, "New_Database.dbt").isFile());
   }
 }
